The render tests look at very few frames. They check frame 0, frame 15 and frame 59, and the middle of the first transition for Shine and Wipe. Nothing examines the second photo gap or the frames in between. A theme could freeze partway, jump back toward the old photo, or never run its second transition and still pass. I want every frame of every gap checked: each gap should start on its own photo and bring the next one in without stepping back. The second transition's midpoint should be checked too, and a third theme from the list should face the same checks.

Today the render side of the suite samples a handful of pixels. rendersTheThemesFramesAndPlaysThem decodes frame 0 and checks red at the centre and black two pixels from the top. It decodes frame 59 only for a blue centre. themeTapRendersTheNewThemeWithItsOwnMask decodes frame 15 of Shine and of Wipe and checks one pair of points in each. Frames 1 to 14, 16 to 58, and the whole green-to-blue transition are never looked at. frames() builds 60 paths and the count of files is asserted, so a theme that writes 60 files and stalls on the second gap would still pass.

The same comments spell out the layout I can rely on. PHOTOS holds red, green and blue in order. Three photos give two gaps of 30 frames each, so gap 0 covers frames 0 to 29 and gap 1 covers frames 30 to 59. Each photo is 200 by 100, so it is fitted into the square frame as a band w/2 tall in the middle. The row at y = w/2 therefore lies entirely inside the photo, from x = 0 to w - 1. That row is where a transition shows up, and the black bars stay out of it.

I want one check that works for any theme, rather than geometry written out per theme. Shine opens a circle from the centre and Wipe sweeps from the left. The thing both share, and that any sensible transition should share, is simple. Within a gap, the part of the middle row that already shows the incoming photo never shrinks, and by the last frame of the gap it is larger than at the first. So I count, along the middle row, the pixels within 39 of the incoming colour in every channel. That uses the same tolerance as assertColour, so JPEG loss and blending are judged the same way. Then I walk the gap frame by frame.

Exact monotonicity would be too strict on recompressed JPEGs. A pixel right at the edge of the mask can flicker in and out of the tolerance from one frame to the next. I allow the count to fall by at most two pixels between neighbouring frames. A theme that steps backward by any real amount still fails, and so does one that stands still through a whole gap, because of the larger-at-the-end condition. The failure message names the theme, the frame index and both counts, so a broken frame is easy to find.

The start of each gap also gets a colour check at the centre. Frame 0 is already expected red at the centre. Frame 30 opens the second gap, and whichever way a theme treats its first step, the centre there should still be green. I check only the centre and not the edges. For Wipe the left edge is the first place the new photo reaches, so an edge check at a gap's first frame would depend on how a theme rounds its first step.

A gap's frame numbers come from its index, so I give the 30 frames per gap and the total a name. FRAME_COUNT is worked out from PHOTOS.length - 1 and FRAMES_PER_GAP, which gives (3 - 1) × 30 = 60. frames() then loops to that instead of a bare 60. The paths it returns are unchanged: img00000 to img00059 under TEMP_DIRECTORY/<theme>. Its comment still holds. The literal 60 checks on the file count and the seek bar stay as they are, since they pin the visible number.

For the red-to-green gap the walk goes like this. Frame 0 is red across the row, so the green count is near 0 and the centre passes as red. At frame 15 the existing assertions already say the centre is green, so for Shine the count has grown to some central run of pixels. Frame 29 should be mostly green, so its count is well above frame 0's and the final condition holds. Now suppose a broken theme rewrites frame 20 with the red photo. Under the present lines nothing notices, because frame 20 is never decoded. Under the new lines the count drops from the value at frame 19 to near zero, far more than two pixels, and the assertion names frame 20.

I also add direct checks on the second transition, alongside the existing frame 15 checks. Frame 45 sits halfway through gap 1, just as frame 15 sits halfway through gap 0. For Shine this mirrors the red-and-green pair: blue at the centre and still green at the left edge. For Wipe it mirrors the same pair: blue at x = 2 and still green at x = w - 3. For Shine these checks run before the tap on Wipe, because rendering Wipe deletes the Shine folder. The Wipe checks and the walk over Wipe's gaps come after render(wipe).

In rendersTheThemesFramesAndPlaysThem I keep the decoded last frame in a local so I can add one more check. It must have the same black bar two pixels from the top as the first frame, so the letterboxing holds through the render and not just at frame 0. The walk over Shine's gaps goes right after it, before the preview part of the test.

A third theme is worth covering, so the check is not fitted to the two themes I already know. frameTapWritesTheOverlayAndNoneClearsIt taps position 2 of rvThemes, and its comment says that tap picks a new theme, but nothing ever renders it. The new test renders Shine first, as themeTapRendersTheNewThemeWithItsOwnMask does. That way the start order and the shared ServiceController behave the way the existing render path already relies on. It then taps position 2 and reads the theme name from the next started service's selected_theme extra, and asserts that it equals app.getCurrentTheme(). It renders that theme and checks that app.videoImages equals frames(theme). Then it walks the gaps and checks the final frame's centre is blue. I do not hard-code the name. The test is about the shape every theme's output must have, not about one theme.

Edge cases I have weighed follow. A crossfade theme would keep pixels outside tolerance of both colours for much of a gap, so its count stays flat and then climbs near the end. That still satisfies both rules, because frame 29 at nearly all green falls within 39 per channel. A theme that writes its frames in reverse fails the walk, which is what I want. Decoding every frame makes the tests slower. But each check after a decode is a single row of getPixel calls over a square of video width, and waitFor's 20 s limit does not cover this work.

Nothing outside this class changes. waitFor keeps its signature and behaviour, and ShareActivityTest calls it as VideoThemeActivityTest.waitFor(() -> app.getMusicData() != saved), which still compiles and behaves the same. render, clickItem, decode and assertColour are untouched. The header comment gains a mention of the walk through every gap so it still describes what the suite checks. No existing assertion is loosened or dropped; every new check is extra.

@@ -4,8 +4,9 @@
  * the activity, whose start request the tests fetch from the shadow application. render() runs
  * that request on one reused ServiceController and waits for ServiceAnim.isImageComplate. waitFor,
  * also used by ShareActivityTest, polls a condition while idling the main looper. The tests check
- * the 60 rendered frames, theme and frame picks, the duration control, the preview's pause and
- * tick rate, and the hand-offs to the song gallery, share and home screens.
+ * the 60 rendered frames, walking every frame of each gap so that each next photo comes in without
+ * stepping back, theme and frame picks, the duration control, the preview's pause and tick rate,
+ * and the hand-offs to the song gallery, share and home screens.
  */
 package com.quasaria.Goodnightvideomakersongs.activity;
 
@@ -69,6 +70,10 @@
      * The order of photos: the first frame is expected red and the last blue.
      */
     private static final int[] PHOTOS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** Frames rendered for each gap between two neighbouring photos. */
+    private static final int FRAMES_PER_GAP = 30;
+    /** Frames in a whole render: 2 gaps between 3 photos make 60. */
+    private static final int FRAME_COUNT = (PHOTOS.length - 1) * FRAMES_PER_GAP;
     private MyApplication app;
     private ActivityController<VideoThemeActivity> controller;
     private VideoThemeActivity activity;
@@ -147,7 +152,7 @@
      */
     private static List<String> frames(String theme) {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             paths.add(new File(new File(FileUtils.TEMP_DIRECTORY, theme), String.format("img%05d.jpg", i)).getPath());
         }
         return paths;
@@ -169,6 +174,49 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) < 40
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Counts the pixels along the middle row, which lies inside the fitted photo band, that are
+     * within 39 of the given colour in each channel, the same tolerance as assertColour.
+     */
+    private static int rowShare(int colour, Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int actual = bitmap.getPixel(x, y);
+            if (Math.abs(Color.red(colour) - Color.red(actual)) < 40
+                    && Math.abs(Color.green(colour) - Color.green(actual)) < 40
+                    && Math.abs(Color.blue(colour) - Color.blue(actual)) < 40) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks every gap of a rendered theme. The gap's first frame shows its starting photo at the
+     * centre; the share of the incoming photo along the middle row never shrinks by more than two
+     * pixels from one frame to the next, and it ends larger than it began.
+     */
+    private static void assertGapsAdvance(String theme) throws Exception {
+        List<String> frames = frames(theme);
+        for (int gap = 0; gap < PHOTOS.length - 1; gap++) {
+            int from = PHOTOS[gap];
+            int to = PHOTOS[gap + 1];
+            int first = gap * FRAMES_PER_GAP;
+            Bitmap start = decode(frames.get(first));
+            int w = start.getWidth();
+            assertColour(from, start, w / 2, w / 2);
+            int startShare = rowShare(to, start);
+            int previous = startShare;
+            for (int i = first + 1; i < first + FRAMES_PER_GAP; i++) {
+                int share = rowShare(to, decode(frames.get(i)));
+                assertTrue(theme + " frame " + i + ": " + share + " after " + previous, share >= previous - 2);
+                previous = share;
+            }
+            assertTrue(theme + " gap " + gap + " never brings in the next photo", previous > startShare);
+        }
     }
 
     @Test
@@ -190,7 +238,12 @@
         assertColour(Color.RED, first, w / 2, w / 2);
         // Two pixels from the top lies in the black bar above the fitted photo.
         assertColour(Color.BLACK, first, w / 2, 2);
-        assertColour(Color.BLUE, decode(frames.get(59)), w / 2, w / 2);
+        Bitmap last = decode(frames.get(59));
+        assertColour(Color.BLUE, last, w / 2, w / 2);
+        // The last frame keeps the same black bar as the first.
+        assertColour(Color.BLACK, last, w / 2, 2);
+        // Each gap starts on its own photo and brings the next one in frame by frame.
+        assertGapsAdvance("Shine");
 
         // NoMusicThread pauses the preview and plays it again 4.8 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -241,6 +294,13 @@
         // A circle opening: green at the centre, still red at the left edge.
         assertColour(Color.GREEN, shineMid, w / 2, w / 2);
         assertColour(Color.RED, shineMid, 2, w / 2);
+        // Frame 45 is halfway through the second transition, from green to blue, with the same
+        // circle: blue at the centre, still green at the left edge.
+        Bitmap shineSecond = decode(frames("Shine").get(45));
+        assertColour(Color.BLUE, shineSecond, w / 2, w / 2);
+        assertColour(Color.GREEN, shineSecond, 2, w / 2);
+        // Walked before the tap, since rendering Wipe deletes the Shine folder.
+        assertGapsAdvance("Shine");
 
         // Position 1 in the theme list is Wipe; the tap clears videoImages before the new render.
         clickItem(R.id.rvThemes, 1);
@@ -260,6 +320,28 @@
         // A wipe from the left: green on the left, still red on the right.
         assertColour(Color.GREEN, wipeMid, 2, w / 2);
         assertColour(Color.RED, wipeMid, w - 3, w / 2);
+        // The second transition wipes the same way: blue on the left, still green on the right.
+        Bitmap wipeSecond = decode(frames("Wipe").get(45));
+        assertColour(Color.BLUE, wipeSecond, 2, w / 2);
+        assertColour(Color.GREEN, wipeSecond, w - 3, w / 2);
+        assertGapsAdvance("Wipe");
+    }
+
+    @Test
+    public void thirdThemeBringsInEachNextPhotoFrameByFrame() throws Exception {
+        render(shadowOf(app).getNextStartedService());
+        // Position 2 in the theme list, whatever its name, must render the same 60 frames and
+        // bring in each next photo without stepping back.
+        clickItem(R.id.rvThemes, 2);
+        Intent third = shadowOf(app).getNextStartedService();
+        String theme = third.getStringExtra("selected_theme");
+        assertEquals(app.getCurrentTheme(), theme);
+        render(third);
+
+        assertEquals(frames(theme), app.videoImages);
+        assertGapsAdvance(theme);
+        int w = MyApplication.VIDEO_WIDTH;
+        assertColour(Color.BLUE, decode(frames(theme).get(FRAME_COUNT - 1)), w / 2, w / 2);
     }
 
     @Test
